The mapping of business cases to their table stores the case map UUID in whatever letter case the object carries. The repositories look rows up by equality with the text of a java.util.UUID, which is always lower case. On a database that compares text case-sensitively, a business case written with upper-case hex digits is stored but never found by its case map.

Store and read the UUID in that lower-case spelling. Text that is not a full UUID must pass through unchanged. Rows already stored in another case need no migration here; they may stay until next written.

Both write methods hand data.getCaseMapUUID() straight to database.setString with a limit of 36, and the reader passes the result of database.getString straight into the CaseMapBusinessCaseData constructor. The value is plain text all the way, and nothing in between cares which of the equivalent spellings of a UUID it holds.

The lookups do care. CaseMapBusinessCaseRepository filters the CaseMapUUID column for equality with caseMap.getUuid().toString(), and CaseMapEventRepository does the same with mapId.toString() across a join. UUID.toString() always gives lower-case hexadecimal digits, so the queries silently assume a spelling that the write side never ensures. Whether that hurts depends on the database: with a case-insensitive collation the rows probably match anyway, with a case-sensitive one they do not. The same data would then behave differently from one installation to the next.

Take an object whose UUID text is 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today the insert binds exactly that at index 2, while the lookup asks for 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and a case-sensitive comparison returns no row. Once the value is normalised, the insert binds the lower-case text and the lookup matches. An object that already carries the lower-case form binds the same text as before.

I want this in the mapping and not in the repositories. Loosening the filters would mean wrapping the column in a lower-casing function in every query, which would probably defeat an index on it and would have to be remembered for each new query. The mapping is the one place through which insert, update and read all pass, so one small private helper used by all three keeps them in agreement. The parameter positions, the column constants and the limit of 36 all stay as they are.

A bare toLowerCase would be shorter, but it would also alter text that is not a UUID at all, and I have no reason to touch that. Going through UUID.fromString has its own trap: it accepts shortened groups. The text 1-1-1-1-1 parses and comes back as 00000001-0001-0001-0001-000000000001, which is a longer and different string. So I accept the parsed spelling only if it equals the input ignoring case. With that condition 1-1-1-1-1 is bound as 1-1-1-1-1, just as now, and the length can never change, so the helper cannot push a value past the limit.

Text that does not parse makes UUID.fromString throw an IllegalArgumentException. I catch it and return the text untouched, because rejecting malformed values would be a new failure that nobody asked for. Null needs its own branch, since fromString would fail on it with a NullPointerException; returning null leaves the outcome with database.setString, where it lies today.

The reader gets the same treatment, because rows in another spelling may already exist. Without it, an object loaded from such a row would carry upper-case text and compare unequal to one loaded from a newer row for the same case map. Reading does not repair the table, though: an old upper-case row is still missed by a case-sensitive filter until an update writes it again, at which point it takes the lower-case form. A bulk conversion would be a separate step for the database. What callers can notice is that the UUID text of a loaded object may now differ in letter case from what was once stored.

Tests should bind an upper-case UUID through both the insert and the update and check that the statement receives the lower-case text, at index 2 and index 1 respectively. A result set holding the upper-case form should yield an object with the lower-case one. Beyond that I would pin the values that must not move: an already lower-case UUID, the shortened 1-1-1-1-1, and a word such as Invoice, whose capital letter shows that text which is no UUID keeps its case.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.UUID;
 
 public class DbCaseMapBusinessCaseData extends DatabaseTableClassPersistencyService<CaseMapBusinessCaseData>
 {
@@ -52,9 +53,10 @@
   {
     // Each column is read by its name, so the column order in the row does not matter. The three
     // arguments are positional and must follow the parameter order of the CaseMapBusinessCaseData
-    // constructor.
+    // constructor. Older rows may hold the UUID in another letter case, so it is normalised here
+    // as well.
     return new CaseMapBusinessCaseData(database.getLong(result, COLUMN_NAME_BUSINESS_CASE_ID), 
-      database.getString(result, COLUMN_NAME_CASE_MAP_U_U_I_D, false, false), 
+      toCanonicalSpelling(database.getString(result, COLUMN_NAME_CASE_MAP_U_U_I_D, false, false)), 
       database.getLong(result, COLUMN_NAME_PROCESS_MODEL_VERSION_ID));
   }
 
@@ -63,7 +65,7 @@
   {
     // The key is bound last, at index 3, after the two data columns, while the insert method binds
     // it first. Keep both numberings in step with the column list given in the constructor.
-    database.setString(stmt, 1, data.getCaseMapUUID(), false, false, false, 36, COLUMN_CASE_MAP_U_U_I_D);
+    database.setString(stmt, 1, toCanonicalSpelling(data.getCaseMapUUID()), false, false, false, 36, COLUMN_CASE_MAP_U_U_I_D);
     database.setLong(stmt, 2, data.getProcessModelVersionId(), COLUMN_PROCESS_MODEL_VERSION_ID);
     database.setLong(stmt, 3, data.getBusinessCaseId(), PRIMARY_KEY_COLUMN);
   }
@@ -72,8 +74,36 @@
   protected void writeDataToInsertStatement(CaseMapBusinessCaseData data, PreparedStatement stmt)
   {
     database.setLong(stmt, 1, data.getBusinessCaseId(), PRIMARY_KEY_COLUMN);
-    database.setString(stmt, 2, data.getCaseMapUUID(), false, false, false, 36, COLUMN_CASE_MAP_U_U_I_D);
+    database.setString(stmt, 2, toCanonicalSpelling(data.getCaseMapUUID()), false, false, false, 36, COLUMN_CASE_MAP_U_U_I_D);
     database.setLong(stmt, 3, data.getProcessModelVersionId(), COLUMN_PROCESS_MODEL_VERSION_ID);
   }
 
+  /**
+   * Brings the text of a case map UUID to the spelling of {@link UUID#toString()}, which has
+   * lower-case hexadecimal digits. The repositories filter the CaseMapUUID column for equality with
+   * that spelling, and a database that compares text case-sensitively matches no other.
+   * <p>
+   * Only the letter case ever changes, so the length stays the same. Text that is not a UUID in its
+   * full form is returned as it is, and so is null, which leaves the handling of such values to the
+   * persistency service.
+   */
+  private static String toCanonicalSpelling(String caseMapUUID)
+  {
+    if (caseMapUUID == null)
+    {
+      return null;
+    }
+    try
+    {
+      // UUID.fromString also accepts shortened groups, which toString would pad with zeros. Such
+      // text must not turn into a different string, hence the comparison.
+      String canonical = UUID.fromString(caseMapUUID).toString();
+      return canonical.equalsIgnoreCase(caseMapUUID) ? canonical : caseMapUUID;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return caseMapUUID;
+    }
+  }
+
 }
